Picking a span of grades today means tapping every card in it one by one, and each tap writes to Realm, rebinds the list and asks the search screen for a fresh count. Narrowing colour or clarity to a band of five or six grades is slow and sends a recount for every step. Users should be able to tap the first card of a band and long-press the last to select everything between them. A long-press over a band that is already fully selected should clear it. The criterion's own flag and the count must follow as they do for a tap.

The adapter shows the choices of one criterion as cards and has one gesture: a tap on `holder.itemView` flips the captured `childModel`'s selected flag. The flip is written in its own Realm transaction. Then the adapter queries `PRPListChildModel` for any selected row with the parent's attr and writes `parentModel.setSelected` in a second transaction, with one branch for true and one for false. It calls `notifyDataSetChanged()` and asks `DiamondSearchFragment` or, failing that, `DiamondSearchActivity` for a new count. Nothing else reacts to input, so the only way to choose several neighbouring values is to repeat that whole cycle once per card.

For the ordered criteria, such as colour grades or clarity, that is awkward. Take cards D, E, F, G, H at positions 0 to 4. Choosing E through H today takes four taps: four child transactions, four parent transactions, four full rebinds and four recount requests. The intermediate counts are useless to the user. No long-click listener is set, so the item view is not long-clickable, and holding a card and letting go probably acts as an ordinary tap on that one card.

The feature I want is range selection anchored on the last tap. A tap keeps its current meaning, flipping one card, and also records that card's adapter position as the anchor. A long-press on another card covers every position from the anchor to the pressed one, inclusive. If any card in that span is unselected, the whole span becomes selected. If every card in it is already selected, the whole span is cleared. After either, the parent flag, the rebind and the recount happen exactly once.

I considered other designs the code suggests. One is a select-all control on the parent row, but that belongs to the parent adapter and a different layout, not to this file. Another is making every tap extend from the previous one, but that would break plain toggling, which users rely on for shapes. A long-press is free on the item view, needs no new layout or resources, and leaves the tap path unchanged.

To avoid doing the post-selection work twice, I pull it out of the click handler into small private helpers. `toggleChild` does the single flip and records the anchor. `selectRange` does the span. `updateParentSelection` runs the same `realm.where(...).equalTo(Constants.ISSELECTED, true).equalTo(Constants.ATTR, parentModel.getAttr())` query as today and writes the result in one transaction rather than two branches that differ only in the value written. `onSelectionChanged` runs that update, then `notifyDataSetChanged()`, then the same fragment-first, activity-second recount. The order stays as it is now: the child write, then the parent write, then the rebind, then the count. The comments that explained those steps move with them, so they stay true.

Both listeners need the card's current adapter position, not the bind-time `position`, so the holder parameter of `onBindViewHolder` becomes final and the listeners read `holder.getAdapterPosition()`. Adding `final` to a parameter does not change the override's signature. If the position is `RecyclerView.NO_POSITION` because the holder is being detached, the long-press returns false and does nothing. The tap still flips the captured `childModel` as it does today and only skips recording the anchor, so tap behaviour is unchanged even in that corner.

The anchor is an int field that starts at `RecyclerView.NO_POSITION`. A long-press with no anchor yet, or with an anchor that lies beyond the current size of `listChildModels`, falls back to a span of just the pressed card. In that case the long-press behaves like a tap on that card: it selects it if unselected and clears it if selected. The bounds check matters because the list is probably a live `RealmResults` for the attr and could shrink between a tap and a long-press.

I deliberately leave the anchor where it is after a long-press, so only taps move it. That makes a second long-press on the same end card undo the span. With E tapped and H long-pressed, all of E to H are selected. Long-pressing H again sees the span 1 to 4 fully selected and clears it. If the anchor jumped to H, the second press would only toggle H, which feels arbitrary.

Inside `selectRange` I first decide the target state by scanning the span for any unselected card. Then I copy the span's models into a new `ArrayList` before opening the transaction, and write them all in a single `beginTransaction`/`commitTransaction` pair, keeping `copyToRealmOrUpdate` as the existing code uses it. Copying first means I never index into a live result while writing to it. The attr query does not filter on the selected flag, so the order should not shift anyway, but the copy costs little and removes the question. The `ArrayList` import is the only new import; `RecyclerView` is already imported for `NO_POSITION`.

Worked example under the new lines: with nothing selected, tap E at position 1. E becomes selected, the anchor is 1, and the parent becomes true. Now long-press H at position 4. The span is 1 to 4, F, G and H are unselected, so all four are written as selected in one transaction, then one parent update, one rebind and one recount. Under the present lines the same result takes four taps and four recounts.

The reversed direction works the same. If the anchor is 4 and the user long-presses position 1, the span is computed with `Math.min` and `Math.max`, so it is still 1 to 4.

The parent flag stays correct after a clearing span for the same reason it does after a tap. Say E to H are cleared and nothing else with that attr is selected. The query returns an empty result and `parentModel` becomes false. If a card outside the span stays selected, the parent stays true.

Shapes are unordered, but the span still follows the order the cards are shown in, which is what the user sees, so I do not special-case attr "sh". The binding of images, labels and colours is untouched. I adjust the comments that mention only taps: the card-background comment and the header comment now describe the long-press as well. The constructor and the two existing callers, which pass context, list, realm and the parent model, need nothing new.

A test should cover several cases. A tap followed by a long-press further down selects exactly the inclusive span and sets the parent true. A second long-press on the same card clears the span, and the parent becomes false when nothing else with that attr is selected. A long-press with no prior tap toggles only the pressed card. A stale anchor beyond the list size falls back to the pressed card. One long-press issues a single recount, not one per card.

@@ -1,9 +1,11 @@
 /*
  * Shows the choices of one criterion as selectable cards and toggles their selection in Realm on
  * tap. When the parent's attr is "sh", a card shows an image loaded by Glide plus a label;
- * otherwise it shows only the label. Each tap flips the child's flag. Then it sets the parent's
- * flag to whether any child with the same attr is selected, rebinds, and asks the active search
- * screen for a new count. PRPParentAdapter creates one of these for its "c" rows.
+ * otherwise it shows only the label. Each tap flips the child's flag and makes that card the
+ * anchor; a long-press selects every card from the anchor to the pressed card, or clears them all
+ * when they are already selected. Then it sets the parent's flag to whether any child with the
+ * same attr is selected, rebinds, and asks the active search screen for a new count.
+ * PRPParentAdapter creates one of these for its "c" rows.
  */
 package com.example.student.kapugems.adapter;
 
@@ -31,6 +33,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrpChildAdapter extends RecyclerView.Adapter<PrpChildAdapter.ChildViewHolder> {
@@ -41,6 +44,9 @@
     private Realm realm;
     private UserModel userModel;
     private GetCountModel getCountModel;
+    // Position of the last tapped card; a long-press selects or clears the range from here to the
+    // pressed card. Only taps move it, so a second long-press on the same card undoes the range.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public PrpChildAdapter(Context context, List<PRPListChildModel> listChildModels, Realm realm, PRPListModel parentModel) {
         this.context = context;
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder holder, int position) {
+    public void onBindViewHolder(final ChildViewHolder holder, int position) {
         // When PRPParentAdapter supplies the list, it is a live RealmResults for the parent's
         // attr.
         final PRPListChildModel childModel = listChildModels.get(position);
@@ -90,8 +96,8 @@
                 .error(placeholderError)
                 .into(holder.imgShape);
 
-        // The card background shows the stored selection, so a rebind after a tap repaints the
-        // card.
+        // The card background shows the stored selection, so a rebind after a tap or long-press
+        // repaints the card.
         if (childModel.isSelected()) {
             holder.cardChild.setCardBackgroundColor(context.getResources().getColor(R.color.cardSelectedSearch));
             holder.tvChildName.setTextColor(context.getResources().getColor(R.color.heading_font_color));
@@ -102,50 +108,109 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flip and its write happen in one transaction, since Realm rejects writes to
-                // managed objects outside one.
-                realm.beginTransaction();
-
-                if (childModel.isSelected())
-                    childModel.setSelected(false);
-                else
-                    childModel.setSelected(true);
-
-                realm.copyToRealmOrUpdate(childModel);
-                realm.commitTransaction();
-
-                // Counts selected children across every row with the parent's attr, not only this
-                // adapter's list. With two of four selected the parent stays true; after the last
-                // one is cleared it becomes false.
-                if (!realm.where(PRPListChildModel.class)
-                        .equalTo(Constants.ISSELECTED, true)
-                        .equalTo(Constants.ATTR, parentModel.getAttr())
-                        .findAll().isEmpty()) {
-                    realm.beginTransaction();
-                    parentModel.setSelected(true);
-                    realm.copyToRealmOrUpdate(parentModel);
-                    realm.commitTransaction();
-
-                } else {
-                    realm.beginTransaction();
-                    parentModel.setSelected(false);
-                    realm.copyToRealmOrUpdate(parentModel);
-                    realm.commitTransaction();
-                }
-
-                // Rebinds all cards so they show the new selection before the count is requested.
-                notifyDataSetChanged();
-                // The fragment takes precedence; if neither the fragment nor the activity instance
-                // exists, no recount is requested.
-                if (DiamondSearchFragment.getInstance() != null) {
-                    DiamondSearchFragment.getInstance().doGetSearchGetCount();
-                } else if (DiamondSearchActivity.getInstance() != null) {
-                    DiamondSearchActivity.getInstance().doGetSearchGetCount();
-                }
-
+                toggleChild(childModel, holder.getAdapterPosition());
+                onSelectionChanged();
             }
         });
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectRange(current);
+                onSelectionChanged();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Flips one child's flag and makes its card the anchor for a later long-press.
+     */
+    private void toggleChild(PRPListChildModel childModel, int position) {
+        // The flip and its write happen in one transaction, since Realm rejects writes to
+        // managed objects outside one.
+        realm.beginTransaction();
+
+        if (childModel.isSelected())
+            childModel.setSelected(false);
+        else
+            childModel.setSelected(true);
+
+        realm.copyToRealmOrUpdate(childModel);
+        realm.commitTransaction();
+
+        if (position != RecyclerView.NO_POSITION) {
+            anchorPosition = position;
+        }
+    }
+
+    /**
+     * Selects every card from the anchor to the pressed card inclusive, or clears them all when
+     * every one of them is already selected. Without a usable anchor only the pressed card is
+     * toggled. The anchor itself stays where it is.
+     */
+    private void selectRange(int position) {
+        int start = anchorPosition;
+        if (start == RecyclerView.NO_POSITION || start >= listChildModels.size()) {
+            start = position;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+
+        List<PRPListChildModel> range = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = from; i <= to; i++) {
+            PRPListChildModel model = listChildModels.get(i);
+            range.add(model);
+            if (!model.isSelected()) {
+                allSelected = false;
+            }
+        }
+
+        // The whole range is written in one transaction so the list changes only once.
+        realm.beginTransaction();
+        for (PRPListChildModel model : range) {
+            model.setSelected(!allSelected);
+            realm.copyToRealmOrUpdate(model);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Counts selected children across every row with the parent's attr, not only this adapter's
+     * list. With two of four selected the parent stays true; after the last one is cleared it
+     * becomes false.
+     */
+    private void updateParentSelection() {
+        boolean anySelected = !realm.where(PRPListChildModel.class)
+                .equalTo(Constants.ISSELECTED, true)
+                .equalTo(Constants.ATTR, parentModel.getAttr())
+                .findAll().isEmpty();
+        realm.beginTransaction();
+        parentModel.setSelected(anySelected);
+        realm.copyToRealmOrUpdate(parentModel);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Runs once per tap or long-press, after the children have been written.
+     */
+    private void onSelectionChanged() {
+        updateParentSelection();
+
+        // Rebinds all cards so they show the new selection before the count is requested.
+        notifyDataSetChanged();
+        // The fragment takes precedence; if neither the fragment nor the activity instance
+        // exists, no recount is requested.
+        if (DiamondSearchFragment.getInstance() != null) {
+            DiamondSearchFragment.getInstance().doGetSearchGetCount();
+        } else if (DiamondSearchActivity.getInstance() != null) {
+            DiamondSearchActivity.getInstance().doGetSearchGetCount();
+        }
     }
 
 
